The line item status executor always runs the custom-workflow status update for the refund workflow type, because the type is written into the call. Code that has to update a line item's custom-workflow status for any other workflow type cannot use this executor and would have to duplicate its loading and checking logic. Callers that build the executor should be able to choose the workflow type. Existing callers that do not choose one must keep the refund behaviour exactly as it is today.

Today the executor takes an UpdateLineItemStatus message and an optional, already loaded LineItem. When asked to execute, it rejects an empty lineItemID with "No lineItemID provided". Otherwise it reuses the loaded item or loads it by id. It fails with "No CustomWorkflowStatus defined" if the item has no workflow status, and then runs the command from getUpdateCustomWorkflowStatusCommand. The first argument of that call is always CustomWorkflowTypeForLineItem.REFUND_LINEITEM, and a comment next to it says the type is fixed. Everything else in the chain depends only on the message and the item. The refund constant is the only thing that ties this class to one workflow.

That single constant is the gap. The loading, the reuse of the current item when its id matches, the workflow-status guard and the hand-off to the completion function are all generic for a line item's custom workflow. A caller that needs the same update for another workflow type cannot reuse any of it. The obvious fix is to make the type a property of the executor.

The code suggests two places the type could come from. One is the message itself, next to getRequiresCustomRefundFlow and getExternalData. I do not want to take that route from here. The message class is probably shared with whatever sends and stores these messages, so a new field there would change a format other parts of the system rely on. It is also outside this class. The other source is the constructor, which already receives per-call context in the form of the current item. A constructor argument keeps the change local and lets the code that builds the executor decide. That code is where the knowledge of which workflow is being driven lives.

Existing construction has to stay the same. In CUWOContainerContent the executor is built as new UpdateLineItemExecutor((UpdateLineItemStatus) msg, m_lineItem), with two arguments. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing REFUND_LINEITEM. All the field assignments then live in one constructor, and the default is stated in exactly one place. The new field m_workflowType holds the chosen type. I document it as never null and as REFUND_LINEITEM unless another type is passed.

A null workflow type needs a decision. Passing null on to getUpdateCustomWorkflowStatusCommand would probably fail deep inside the command rather than in a way the caller can understand. A null type is also most likely to come from code that has no opinion on the workflow. So the three-argument constructor falls back to REFUND_LINEITEM when given null, and behaves just like the two-argument form. That also keeps the field non-null, so execute needs no extra branch. I add a getWorkflowType accessor so that code holding an executor, such as a container deciding how to report or group operations, can see which workflow it targets without keeping its own copy.

Inside execute, only the first argument of getUpdateCustomWorkflowStatusCommand changes, from the constant to m_workflowType. The null second argument, the refund flag and the external data from the message stay as they are. The error texts, the early failure for an empty id, the Promise.emptyFailureHandler on the middle stage and the final promiseFailure handler are untouched. The comment above the call says the type is fixed to REFUND_LINEITEM, which would become false, so I reword it to say the type is the one chosen at construction, with refund as the default. The header comment of the file describes running "its custom-workflow status update command", and I extend it to say which workflow type is used and how it is chosen.

Here is what that looks like with concrete inputs. Take a message with lineItemID "42" and a current item whose id is also "42" and which has a workflow status. Built with two arguments, the executor today runs getUpdateCustomWorkflowStatusCommand(REFUND_LINEITEM, null, flag, data) on that item. Afterwards it runs exactly the same call, because the two-argument constructor supplies REFUND_LINEITEM. Built with three arguments and another constant of CustomWorkflowTypeForLineItem, the same message now produces the call with that other constant as the first argument, and everything else is the same. Built with three arguments and null, it again produces the REFUND_LINEITEM call. With an empty lineItemID, all three forms still return the "No lineItemID provided" failure before the type matters at all.

I am deliberately leaving out a check that the chosen type fits the item's current workflow. Whether a given status can move under a given workflow type is probably decided by the command that getUpdateCustomWorkflowStatusCommand builds. Repeating that rule here would risk disagreeing with it. The "No CustomWorkflowStatus defined" guard stays as the only precondition this class checks. Its message text stays as it is, since callers or logs may match on it.

A test should pin down the following. The two-argument constructor and a three-argument constructor given null both report REFUND_LINEITEM from getWorkflowType and pass it to getUpdateCustomWorkflowStatusCommand. A three-argument constructor given another constant passes that constant through unchanged. The empty-id failure and the missing-workflow-status failure behave identically whatever type is chosen, and the completion function is still called only after the command succeeds.

@@ -1,6 +1,7 @@
 /*
  * Carries out an UpdateLineItemStatus message by fetching the named line item and running its
- * custom-workflow status update command. execute rejects a missing line item id at once. Otherwise
+ * custom-workflow status update command for the executor's workflow type, which is REFUND_LINEITEM
+ * unless the caller chooses another one. execute rejects a missing line item id at once. Otherwise
  * it hands a chain to startExecution: get the item, check it has a workflow status, run the
  * command, then call the supplied completion function. Failures from the last stage go to
  * promiseFailure.
@@ -18,6 +19,11 @@
 {
    private UpdateLineItemStatus m_operation;
    /**
+    * Custom workflow type whose status update command is run; never null, REFUND_LINEITEM unless
+    * another type is passed to the constructor.
+    */
+   private CustomWorkflowTypeForLineItem m_workflowType;
+   /**
     * Item already loaded by the caller, possibly null; it is used only when its id equals the
     * operation's lineItemID.
     */
@@ -25,8 +31,19 @@
 
    public UpdateLineItemExecutor(UpdateLineItemStatus operation, LineItem currentItem)
    {
+      this(operation, currentItem, CustomWorkflowTypeForLineItem.REFUND_LINEITEM);
+   }
+
+   /**
+    * Creates an executor that runs the status update command of the given workflow type. A null
+    * type falls back to REFUND_LINEITEM, so that this behaves like the two-argument constructor.
+    */
+   public UpdateLineItemExecutor(UpdateLineItemStatus operation, LineItem currentItem,
+                                 CustomWorkflowTypeForLineItem workflowType)
+   {
       m_operation = operation;
       m_currentItem = currentItem;
+      m_workflowType = workflowType != null ? workflowType : CustomWorkflowTypeForLineItem.REFUND_LINEITEM;
    }
 
    @Override
@@ -39,6 +56,14 @@
    public AbstractMessage getOperation()
    {
       return m_operation;
+   }
+
+   /**
+    * @return the custom workflow type whose status update command this executor runs
+    */
+   public CustomWorkflowTypeForLineItem getWorkflowType()
+   {
+      return m_workflowType;
    }
 
    @Override
@@ -63,10 +88,10 @@
             if (item.getCustomWorkflowStatus() == null)
                return Promise.failure("No CustomWorkflowStatus defined");
 
-            // The workflow type is fixed to REFUND_LINEITEM; the refund flag and the external data
-            // come from the message and may be null.
+            // The workflow type is the one chosen at construction (REFUND_LINEITEM by default); the
+            // refund flag and the external data come from the message and may be null.
             return CommandExecutor.executeCommand(item.
-                                                  getUpdateCustomWorkflowStatusCommand(CustomWorkflowTypeForLineItem.REFUND_LINEITEM,
+                                                  getUpdateCustomWorkflowStatusCommand(m_workflowType,
                                                                                        null,
                                                                                        m_operation.getRequiresCustomRefundFlow(),
                                                                                        m_operation.getExternalData()));
